The "nothing is sent" check in the chat tests only looks at the screen. It looks for a "Sending chat" banner and checks that the field keeps its text. A send that silently reaches the server while leaving the field untouched would still pass. The blocked-opponent case is the one that matters most, because there a message must never reach the other player.

The check should also confirm that the conversation held by the server gains no message. This covers both the whitespace-only message in the chat scenario and the message typed after the opponent blocks Ann.

Today assertNotSent takes the activity and a text. It puts the text into chatField, clicks sendButton, and asserts that SocialHelp.dialog finds no "Sending chat" banner straight away. After AppHost.idle(500) it asserts that the field still holds the text. Both checks are about Ann's screen. The class header and the helper's own comment describe it as "a send that posts nothing", but nothing in the helper asks the server whether anything was posted.

That gap matters in two situations. One is an app that skips the banner and the field reset but still fires sendChat. The other is an app that refuses the message visually, yet the request is already queued. In both the helper passes. The third scenario is the case the helper exists for: Ben has blocked Ann through addIgnoredPlayer, and "Still there?" must not reach the conversation.

The file already has the tool it needs. The first test fetches a conversation with RestMonkey.getSingleton().getChat(id, ...) inside SocialHelp.as. It collects the list through a RestMonkeyListener's getChatComplete into an AtomicReference and waits with AppHost.waitFor until the list is non-null. I will lift that pattern into a small private helper that returns the size of the fetched list. assertNotSent then counts the messages before the click and again after the idle, and asserts the two counts are equal.

Comparing sizes is better than searching the rows for the text. The first call passes "   ", and SocialHelp.rows probably joins row texts, so a contains check on spaces could match by accident. It could also miss a message the server stored trimmed. A count comparison is independent of how the text is stored or drawn. It also avoids calling buildListView on Ann's fragment, which would change what her chat shows in the middle of a scenario.

I fetch under the sender's credentials, not Ben's. Ann sends in both cases. In the blocked scenario it is plausible that the blocker's view of the conversation behaves differently, whereas Ann's own view of the game she is still in should keep working. The helper takes the sender's map and the game id as new parameters between the activity and the text. Both callers have ann and id in scope: the first test keeps id from gameWith, and the third does too. assertNotSent is private, so no other file depends on its signature. SocialHelp.as may declare a checked exception, so both helpers declare throws Exception. Every caller is a test method that already throws Exception.

Ordering needs some care. The "before" count is taken ahead of setText and the click, so nothing the click does can leak into it. The "after" count is taken last, after the existing idle and field check. The fetch is issued after any request the click might have started, so a stray send would most likely land first and show up in the count. All existing checks stay in the same order with the same texts; the server comparison only adds to them.

Take the blocked case with a hypothetical app that wrongly posts "Still there?" but leaves the field filled. Say the fetch before the click returns k messages. Today the banner check passes, the field still reads "Still there?", and the helper returns silently. With the new lines the second fetch returns k + 1, and assertEquals(k, k + 1) fails. A correct app gives k both times. In the first test, "   " is sent before any message exists, so both counts come from the same untouched conversation and must match.

Apart from the helpers, the class header comment needs an update. It lists the helpers and says assertNotSent covers a send that posts nothing. I will name the new counting helper there and say that "nothing" now means neither on screen nor on the server. The comment above the final assertNotSent call in the third test stays accurate as written.

@@ -3,9 +3,10 @@
  * Ben's actions are RestMonkey calls wrapped in SocialHelp.as, so they run under his credentials
  * while Ann's screen stays loaded. Each test starts the activity, signs both users up, signs Ann
  * in and creates the game. It then clicks views and polls with AppHost.waitFor, idle or
- * SocialHelp.idleUntil until the UI or server state matches. The helpers assertNotSent, block and
- * listed hold the repeated checks: a send that posts nothing, the typed block confirmation, and
- * whether a game id is in either turn list.
+ * SocialHelp.idleUntil until the UI or server state matches. The helpers assertNotSent, chatCount,
+ * block and listed hold the repeated checks: a send that posts nothing, neither on screen nor in
+ * the server's conversation, the typed block confirmation, and whether a game id is in either turn
+ * list.
  */
 package com.torlenex.upwords;
 
@@ -64,7 +65,7 @@
         ListView log = chat.findViewById(R.id.chatList);
 
         // an empty message is not sent: no "sending" banner, the field keeps its text
-        assertNotSent(a, "   ");
+        assertNotSent(a, ann, id, "   ");
 
         field.setText("Hello Ben");
         chat.findViewById(R.id.sendButton).performClick();
@@ -210,11 +211,17 @@
         GlobalMonkey.getSingleton().getGame(id);
         assertTrue(SocialHelp.idleUntil(() -> a.gameBoard.game != null && a.gameBoard.game.opponentBlocked));
         // Once the opponent is blocked, even a non-empty message must post nothing.
-        assertNotSent(a, "Still there?");
-    }
-
-    /** Send with this text posts nothing: no "Sending chat" banner, and the field keeps the text. */
-    private static void assertNotSent(MainActivity a, String text) {
+        assertNotSent(a, ann, id, "Still there?");
+    }
+
+    /**
+     * Send with this text posts nothing: no "Sending chat" banner, the field keeps the text, and the
+     * conversation of game id, fetched under the sender's credentials, gains no message.
+     */
+    private static void assertNotSent(MainActivity a, HashMap<String, String> sender, String id, String text)
+            throws Exception {
+        // Counted before the text is typed and sent, so nothing the click does can reach it.
+        int before = chatCount(sender, id);
         EditText field = a.chatFragment.getView().findViewById(R.id.chatField);
         field.setText(text);
         a.chatFragment.getView().findViewById(R.id.sendButton).performClick();
@@ -225,6 +232,25 @@
         // After half a second the field still holds the text, whereas a real send clears it, as
         // the first test shows.
         assertEquals(text, field.getText().toString());
+        // The screen alone could refuse the message while the request still went out, so the
+        // server's copy of the conversation must hold as many messages as before the click.
+        assertEquals(before, chatCount(sender, id));
+    }
+
+    /**
+     * Fetches the conversation of game id under who's credentials, waits for the list and returns
+     * how many messages it holds.
+     */
+    private static int chatCount(HashMap<String, String> who, String id) throws Exception {
+        AtomicReference<ArrayList> got = new AtomicReference<>();
+        SocialHelp.as(who, () -> RestMonkey.getSingleton().getChat(id, new RestMonkeyListener() {
+            @Override
+            public void getChatComplete(ArrayList list) {
+                got.set(list);
+            }
+        }));
+        assertTrue(AppHost.waitFor(() -> got.get() != null));
+        return got.get().size();
     }
 
     /**
